The connection settings travel through parcels and through JSON, but the same nine fields are spelled out separately for each form and again for each direction. Nothing except comments keeps the four lists in step. If a field is inserted or moved on one side only, every later parcel value shifts, and a key added to only one JSON method is lost or makes reading fail. We want the travelling fields, with their order and key names, stated in one place that all four conversions follow. Parcel layout, JSON keys and failure behaviour must stay exactly as they are today.

The present code names the same nine fields four times: in the parcel constructor, in writeToParcel, in toJson and in fromJson. Each list is correct today. What keeps them correct is the comment on the constructor, which warns that inserting or reordering on one side alone shifts every later value, and the comment on toJson, which asks for a new field to be added to both methods. Those comments put the burden on whoever adds the next field, and the compiler cannot help.

The parcel is the worse half, because it carries no names. Suppose someone adds an int between port and key in writeToParcel and forgets the constructor. The constructor then reads key as a string at the position where the new int lies, and accelerationIp and accelerationPort follow from the wrong place too. Nothing at that point says which field went wrong. The settings simply arrive damaged.

JSON fails more visibly, but only in one direction. A key that fromJson asks for and toJson never puts raises JSONException at once. A key that toJson puts and fromJson never reads is dropped silently, and the field keeps whatever it held before.

Comparing the four lists, I find that they already agree: isVod, fileId, peerId, type, ip, port, key, accelerationIp, accelerationPort, in that order every time. The header comment speaks of each form keeping its own order, but the two orders are the same, so one list can serve both without moving a byte in the parcel or changing the order in which JSON keys are put or read.

The shape I settle on is a small private interface, FieldExchange, with one method per kind of value: flag, number and text. Each method takes a key and the current value and returns the value to store. A reader ignores the value it is given and returns what it read. A writer stores the value and returns it. A static method, exchange, then names the nine fields once, and each of the four conversions supplies only its way of handling the three kinds.

I consider a table of field objects, each with its own getter and setter, and decide against it. With nine fields and three kinds it needs a small class hierarchy plus an accessor pair per field, which is more text than the duplication it replaces. A single method that calls the accessors already in use reads almost like the present constructor. Reflection over the members would be shorter still, but it would tie the wire order to declaration order, which is exactly the sort of hidden coupling I want to be rid of.

Exceptions need some care. The JSON methods declare JSONException, while neither the parcel constructor nor writeToParcel declares anything checked. I make the interface generic in its exception type, so the parcel side uses RuntimeException and needs no try block, and the JSON side lets JSONException pass straight through. Wrapping and unwrapping exceptions would have been a poorer trade, since callers should keep seeing the same type.

A single pass that both reads and assigns has a drawback when it is used for writing: it would store every value back into the object being written. The value is the same, but a write should not touch its source, least of all if another thread sets a field in the meantime. So exchange takes a separate from and to object. The two writers pass a fresh UrlTypeCyviRia as the target and let it go, and the two readers pass this for both. The cost is one small short-lived object per write.

Numbers travel as Integer rather than int because of peerId, which is boxed. With peerId null, toJson today hands null to put, which leaves the key out, and writeToParcel fails with a NullPointerException when it unboxes. If number took an int, toJson would start failing as well. With Integer in the signature, both outcomes stay as they are. The two ports are plain ints, so they are boxed on the way in and unboxed again by the setter, and a writer always returns the non-null value it was given.

To check the normal case, I take isVod true, fileId "a7", peerId 3, type "t", ip "host-a", port 8000, key "k", accelerationIp "host-b" and accelerationPort 9000. Under the present lines the parcel receives 1, "a7", 3, "t", "host-a", 8000, "k", "host-b", 9000. Under the new lines exchange visits the fields in that same order, flag writes 1 for true, and the sequence is identical. Reading it back compares the first int with 1 and gives true, and the rest follow one by one.

For a failing case I take JSON that has every key except port. Today fromJson sets isVod, fileId, peerId, type and ip, and then getInt throws. In the new form each reader method is called just before its own setter, field by field, so the same five fields have changed when the same exception leaves the method. I keep that deliberately. Making the read all-or-nothing would be a difference a caller could notice, and it deserves a decision of its own.

MainActivity fills one of these objects field by field, including id, and ChannelUrl keeps one as a member. Neither is affected, since the accessors, the public constructor and the signatures of the conversion methods remain compatible. The parameters captured by the anonymous classes become final, which callers do not notice. The id is not among the nine travelling fields today, and I leave it out, because adding it would alter the parcel layout. The comment on exchange says so, so that its absence reads as intended.

The comments have to move along with the code. The header should no longer speak of an order per form, and the warning on the constructor belongs on the one list instead, where changing an entry is what alters the layout. The request in toJson to edit two methods becomes untrue, so it should point to the shared list.

A test should pin the layout from outside rather than only the round trip, because a shared list makes a round trip succeed even when the order is wrong. I would write an object and read the parcel by hand in the order above, then build JSON and check the nine key names and values. Beyond that I would cover a null peerId in both forms, the missing port with its five changed fields, and that writing leaves every field of the source as it was.

@@ -1,8 +1,8 @@
 /*
  * Bundle of connection settings for a CyviRia channel source, including a primary address and port
  * and an acceleration address and port. The values round-trip through Android Parcels and through
- * JSON, and each form keeps its own fixed order of fields on both the writing and the reading
- * side. All fields start with non-null defaults, so a freshly built object can be serialized at
+ * JSON; exchange lists the travelling fields once, in one fixed order, for both forms and both
+ * directions. All fields start with non-null defaults, so a freshly built object can be serialized at
  * once.
  */
 package biz.altefen.iptvRecorder.API.Model;
@@ -15,6 +15,17 @@
 
 public class UrlTypeCyviRia implements Parcelable
 {
+    /**
+     * One way of moving field values. A reader ignores aValue and returns what it read; a writer
+     * stores aValue and returns it. Numbers are boxed so that a null peerId reaches the writer.
+     */
+    private interface FieldExchange<E extends Exception>
+    {
+        boolean flag(String aKey, boolean aValue) throws E;
+        Integer number(String aKey, Integer aValue) throws E;
+        String text(String aKey, String aValue) throws E;
+    }
+
     Integer id_ = -1;
     public Integer id(){ return id_; }
     public void id(Integer aId){ id_ = aId;}
@@ -59,42 +70,56 @@
     public int accelerationPort(){ return accelerationPort_; }
     public void accelerationPort(int aAccelerationPort){ accelerationPort_ = aAccelerationPort; }
 
+    /**
+     * The only list of the fields that travel. Its order is the parcel layout and its keys are the
+     * JSON names, so changing an entry changes both formats. The id is not listed and stays behind.
+     */
+    private static <E extends Exception> void exchange(UrlTypeCyviRia aFrom, UrlTypeCyviRia aTo, FieldExchange<E> aExchange) throws E
+    {
+        aTo.isVod(aExchange.flag("isVod", aFrom.isVod()));
+        aTo.fileId(aExchange.text("fileId", aFrom.fileId()));
+        aTo.peerId(aExchange.number("peerId", aFrom.peerId()));
+        aTo.type(aExchange.text("type", aFrom.type()));
+        aTo.ip(aExchange.text("ip", aFrom.ip()));
+        aTo.port(aExchange.number("port", aFrom.port()));
+        aTo.key(aExchange.text("key", aFrom.key()));
+        aTo.accelerationIp(aExchange.text("accelerationIp", aFrom.accelerationIp()));
+        aTo.accelerationPort(aExchange.number("accelerationPort", aFrom.accelerationPort()));
+    }
+
     public UrlTypeCyviRia(){}
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; inserting or reordering a field
-     * on one side alone shifts every later value.
-     */
-    private UrlTypeCyviRia(Parcel aSource)
+    private UrlTypeCyviRia(final Parcel aSource)
     {
-        // The flag travels as an int; 1 reads back as true and any other value as false.
-        isVod(aSource.readInt() == 1);
-        fileId(aSource.readString());
-        peerId(aSource.readInt());
-        type(aSource.readString());
-        ip(aSource.readString());
-        port(aSource.readInt());
-        key(aSource.readString());
-        accelerationIp(aSource.readString());
-        accelerationPort(aSource.readInt());
+        exchange(this, this, new FieldExchange<RuntimeException>()
+        {
+            // The flag travels as an int; 1 reads back as true and any other value as false.
+            @Override
+            public boolean flag(String aKey, boolean aValue){ return aSource.readInt() == 1; }
+            @Override
+            public Integer number(String aKey, Integer aValue){ return aSource.readInt(); }
+            @Override
+            public String text(String aKey, String aValue){ return aSource.readString(); }
+        });
     }
 
     @Override
     public int describeContents(){ return 0; }
 
     @Override
-    public void writeToParcel(Parcel aTarget, int aFlags) 
+    public void writeToParcel(final Parcel aTarget, int aFlags)
     {
-        // The VOD flag goes out as 1 or 0, which the parcel constructor maps back by comparing
-        // with 1.
-        aTarget.writeInt(isVod() ? 1 : 0);
-        aTarget.writeString(fileId());
-        aTarget.writeInt(peerId());
-        aTarget.writeString(type());
-        aTarget.writeString(ip());
-        aTarget.writeInt(port());
-        aTarget.writeString(key());
-        aTarget.writeString(accelerationIp());
-        aTarget.writeInt(accelerationPort());
+        // The receiving object is a throwaway, so writing never touches this one.
+        exchange(this, new UrlTypeCyviRia(), new FieldExchange<RuntimeException>()
+        {
+            // The VOD flag goes out as 1 or 0, which the parcel constructor maps back by comparing
+            // with 1.
+            @Override
+            public boolean flag(String aKey, boolean aValue){ aTarget.writeInt(aValue ? 1 : 0); return aValue; }
+            @Override
+            public Integer number(String aKey, Integer aValue){ aTarget.writeInt(aValue); return aValue; }
+            @Override
+            public String text(String aKey, String aValue){ aTarget.writeString(aValue); return aValue; }
+        });
     }
 
     public static final Parcelable.Creator<UrlTypeCyviRia> CREATOR = new Parcelable.Creator<UrlTypeCyviRia>() 
@@ -109,37 +134,37 @@
     };
     
     /**
-     * Every key written here is required by fromJson, so a new field must be added to both methods
-     * under the same key.
+     * Every key written here is required by fromJson; both methods take their keys from exchange.
      */
     public JSONObject toJson() throws JSONException
     {
-    	return new JSONObject()
-    	.put("isVod", isVod())
-    	.put("fileId", fileId())
-    	.put("peerId", peerId())
-    	.put("type", type())
-    	.put("ip", ip())
-    	.put("port", port())
-    	.put("key", key())
-    	.put("accelerationIp", accelerationIp())
-    	.put("accelerationPort", accelerationPort());
+    	final JSONObject lObject = new JSONObject();
+    	exchange(this, new UrlTypeCyviRia(), new FieldExchange<JSONException>()
+    	{
+    	    @Override
+    	    public boolean flag(String aKey, boolean aValue) throws JSONException { lObject.put(aKey, aValue); return aValue; }
+    	    @Override
+    	    public Integer number(String aKey, Integer aValue) throws JSONException { lObject.put(aKey, aValue); return aValue; }
+    	    @Override
+    	    public String text(String aKey, String aValue) throws JSONException { lObject.put(aKey, aValue); return aValue; }
+    	});
+    	return lObject;
     }
     
     /**
      * All nine keys are required; a missing or mistyped one throws JSONException, and the fields
      * read before it have already changed.
      */
-    public void fromJson(JSONObject aObject) throws JSONException
+    public void fromJson(final JSONObject aObject) throws JSONException
     {
-    	isVod(aObject.getBoolean("isVod"));
-    	fileId(aObject.getString("fileId"));
-    	peerId(aObject.getInt("peerId"));
-    	type(aObject.getString("type"));
-    	ip(aObject.getString("ip"));
-    	port(aObject.getInt("port"));
-    	key(aObject.getString("key"));
-    	accelerationIp(aObject.getString("accelerationIp"));
-    	accelerationPort(aObject.getInt("accelerationPort"));
+    	exchange(this, this, new FieldExchange<JSONException>()
+    	{
+    	    @Override
+    	    public boolean flag(String aKey, boolean aValue) throws JSONException { return aObject.getBoolean(aKey); }
+    	    @Override
+    	    public Integer number(String aKey, Integer aValue) throws JSONException { return aObject.getInt(aKey); }
+    	    @Override
+    	    public String text(String aKey, String aValue) throws JSONException { return aObject.getString(aKey); }
+    	});
     }
 }
